When loading the student list for an exam ends in an error, the teacher has no simple way to try again. The message is passed on and the five values that made up the request are forgotten, so the screen would have to keep them all itself. We want the screen to be able to ask for the failed load again without supplying those values, whatever kind of error it was. Asking when there is no failed load, or while the repeat is still running, should start nothing, and the screen should be told whether a load began. Existing messages and icons stay as they are.

Today `requestStudentList` takes five strings, hands them straight to the service call and keeps none of them. When the result comes back it goes to the view, and on any failure the view gets only a message and an icon through `onErrorResponse`. Nothing in that call says which load failed, and the presenter has no record either, so repeating it means assembling all five values again.

That is awkward in practice because the activity does not pass five plain fields: the last value comes from a separate object's `getIsoptional()`. The first four are its class, subject, section and exam ids, which do not line up with the parameter names `branchid`, `sectionid`, `classid` and `examid`. Whether that naming is right is a separate question and I leave it alone. What it tells me is that a repeat must replay the values by position, exactly as they arrived, and not try to interpret them.

So the presenter should remember the request that failed. I keep the five strings in an array in call order and store it in a field, `failedRequest`, only when a load ends in an error. A new `retryStudentList` reads that field, calls `requestStudentList` with the same five values and returns true, or returns false if the field is null. Five separate fields for the latest request plus a flag would also work, but then an old request's failure could be paired with a newer request's values. Capturing the array per call ties each failure to its own values.

There are three ways to fail: an empty student list, a list whose exam basics are null, and an error from the request layer. All three should be repeatable. The first two come from a response that did arrive, but pass marks can be set and students can be added later, so trying again makes sense there too. I route all three through one small helper, `failStudentList`, which stores the request and then calls `view.onErrorResponse`, so no failure path can forget to record itself.

Order matters in two spots. The field is cleared at the top of `requestStudentList`, before `start`, because the request layer may well report a failure, such as a missing connection, before `start` returns; clearing afterwards would wipe out what had just been recorded. In the helper the field is set before the view is called, so a view that retries straight from its error handler finds something to repeat. Clearing at the start also means a double tap on a retry button does not launch a second load while the first is pending.

Take a call with "12", "3", "7", "40" and "1" where the service returns an empty list. At present the view gets "Students list not found!" with `R.drawable.ic_student`, and the five values are gone. With the change the view gets the same message and icon, and `retryStudentList()` then requests "12", "3", "7", "40", "1" again and returns true. If that load is still under way, another call returns false and starts nothing. If the load had instead returned students and exam basics, `onSucessResponse` runs as before and a retry returns false.

Overlapping loads deserve a thought. If an older load fails while a newer one is pending, the error given to the view belongs to the older one, and a retry repeats that one. If the newer one then succeeds, the field is cleared before `onSucessResponse`, so a retry no longer drags the screen back to the older selection. The field is a plain one without locking, since the callbacks probably arrive on the main thread, as view calls need; that is worth confirming.

Tests should pin down that each of the three failures leaves a retry that sends the same five values in the same positions, that a retry before any load or after a success returns false and sends nothing, and that a second retry during a pending one does the same. They should also check that the messages and icons are unchanged. The new method sits on the presenter class without an override, so the activity can take it up when it gains a retry control.

@@ -23,6 +23,12 @@
 
     Activity activity;
 
+    /**
+     * The ids of the student list request that last ended in an error, in the order in which
+     * requestStudentList takes them. Null when there is nothing to retry.
+     */
+    private String[] failedRequest;
+
     public MarksAssignPresenter(MarksAssignContractor.View view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -30,6 +36,9 @@
 
     @Override
     public void requestStudentList(String branchid, String sectionid, String classid, String examid, String academicid) {
+        // Cleared before the call starts, because a failure may be reported before start returns.
+        failedRequest = null;
+        final String[] request = {branchid, sectionid, classid, examid, academicid};
         // The five ids go to the service call unchanged.
         Call<JsonObject> call = AppController.get(activity).getService().requestStudentList(branchid,sectionid,classid,examid,academicid);
         new SetRequest().get(activity).set(call).start(new OnResponse() {
@@ -41,21 +50,45 @@
                 // ever gets a non-empty list and non-null basics.
                 if(responseClass.getResponse().getStudentlist().size()!=0)
                 {
-                    if(responseClass.getResponse().getExambasics()!=null) view.onSucessResponse(responseClass.getResponse().getStudentlist(),responseClass.getResponse().getExambasics());
-                    else view.onErrorResponse("Pass marks and full marks has not been set to this exam yet.", R.drawable.ic_error);
+                    if(responseClass.getResponse().getExambasics()!=null)
+                    {
+                        // An older request may have failed while this one was running.
+                        failedRequest = null;
+                        view.onSucessResponse(responseClass.getResponse().getStudentlist(),responseClass.getResponse().getExambasics());
+                    }
+                    else failStudentList(request, "Pass marks and full marks has not been set to this exam yet.", R.drawable.ic_error);
                 }
                 else
-                    view.onErrorResponse("Students list not found!", R.drawable.ic_student);
+                    failStudentList(request, "Students list not found!", R.drawable.ic_student);
             }
 
             @Override
             public void OnError(String message, String details, int cod, int icon) {
                 // Request failures show the message and icon that the request layer supplies; the
                 // details and the code are not used here.
-                view.onErrorResponse(message,icon);
+                failStudentList(request, message, icon);
             }
         });
 
+    }
+
+    /**
+     * Repeats the student list request that last ended in an error, with the same ids.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat,
+     * which is also the case while the repeated request is still running
+     */
+    public boolean retryStudentList() {
+        if (failedRequest == null) return false;
+        String[] ids = failedRequest;
+        requestStudentList(ids[0], ids[1], ids[2], ids[3], ids[4]);
+        return true;
+    }
+
+    // Remembers the request first, so that the view can already retry from onErrorResponse.
+    private void failStudentList(String[] request, String message, int icon) {
+        failedRequest = request;
+        view.onErrorResponse(message, icon);
     }
 
     /**
